The glow size is fixed. All three render methods, renderInto, renderBlur and renderBlurAlt, derive the kernel radius from a hard-coded 18 times the scale. The only way to get a wider or tighter glow is to change the scale, but the scale also moves every point. A caller therefore cannot spread the light further around each point without distorting where the points land.

Each renderer should let callers choose the kernel radius used at scale 1.0, independently of the scale. The default must stay 18, so existing output is unchanged. A negative radius should be refused clearly.

Today every render path starts with the same line, `int radius = (int)((float)18 * scale);`. The resulting radius sizes the kernel, since the side is `radius * 2 + 1`, and it also shifts the stamp's top-left corner by `radius` in both axes. Scale is used a second time to map point coordinates onto the target: `(pointX - originX) * scale` and `(pointY - originY) * scale`. The two concerns share one number. Doubling the glow means doubling the scale, and that also doubles the distance between points, so the picture zooms instead of getting softer.

What is missing is a per-renderer base radius. I want an int field on the instance, set to 18 in the constructor. The three render methods multiply that field by scale instead of the literal. A setter lets callers change it, and a getter lets them read it back.

An instance field fits better than a static one. The kernel cache is per instance, and the program keeps at least one shared renderer in a static field elsewhere. Two renderers with different looks should not step on each other.

I considered adding a radius parameter to each render method. That would change three public signatures that callers probably already use. Adding overloads instead would triple the surface of methods that are already near-duplicates. A setter leaves every existing call compiling and behaving as before.

I also looked at SIGMA_SCALE. Its own comment says the builders ignore it, and it controls sigma relative to radius rather than the radius itself, so it is not the knob wanted here. I leave it alone.

The kernel cache needs no change. It is keyed by radius, and the lazy getter builds on a miss. When the glow radius changes, the next render simply asks for a different key and gets a freshly built kernel on first use. Entries for earlier radii stay in the map, which is harmless and helps if a caller switches back. Stored points are untouched by the setter too; the next render maps them to the same target positions, and only the stamp offset uses the new radius.

Edge cases:
- A negative radius would make the kernel side negative. The kernel builders would then probably fail while allocating the weight array, deep inside a render call, so the setter rejects negatives up front with IllegalArgumentException and keeps the old value.
- Zero is allowed. The render methods can already reach radius 0 today whenever `18 * scale` truncates to zero, so accepting it adds no new state.
- A large radius is allowed as well. It costs more per point, but the stamp is clipped to the target bounds before accumulating, so it cannot write outside the target.

Two comments state concrete numbers that assume 18. The one at the radius computation in renderInto gives sizes for scale 1.0 and 0.5. The example in the point loop computes a top of 200-50-18. Both are rewritten to say they describe the default radius. The arithmetic stays the same, so they remain accurate examples.

Examples with the default radius 18:
- At scale 1.0, the radius is 18 before and after the change, the side is 37, and a point with pointY 50 on a 200-high target with originY 0 gets a top of 132. Output is identical.
- After setGlowRadius(24) at scale 0.5, the old code would give radius 9 and side 19. The new code gives (int)(24 * 0.5) = 12 and side 25, while the point's x and y mapping still uses only the 0.5 scale.
- At scale 1.0 with radius 24, the same pointY 50 gets a top of 200-50-24 = 126. The stamp is larger but still centred on the same target pixel.

A test should pin down four things:
- A fresh renderer reports 18 and renders exactly as before.
- setGlowRadius(-1) throws and leaves the getter at its previous value.
- Rendering a single point at scale 1.0 after setGlowRadius(5) produces a touched region 11 pixels wide, centred where the point maps. The pixels stay at the black level 0xFF000000 unless the palette is built and the sum exceeds 192.
- renderInto, renderBlur and renderBlurAlt agree with each other for the same non-default radius, since all three must read the field.

@@ -41,6 +41,13 @@
     int[] ys;
     // Stored scrambled: the real count is pointCount * 892251439.
     int pointCount;
+    // Kernel radius at scale 1.0 for a newly constructed renderer.
+    static final int DEFAULT_GLOW_RADIUS = 18;
+    /**
+     * Kernel radius in target pixels at scale 1.0. Every render method multiplies it by the scale
+     * and truncates toward zero, so the stamped square has side 2*radius+1.
+     */
+    int glowRadius;
 
     public LightRenderer() {
         this.kernels = new HashMap();
@@ -49,6 +56,7 @@
         this.xs = new int[2048];
         this.ys = new int[2048];
         this.pointCount = 0;
+        this.glowRadius = DEFAULT_GLOW_RADIUS;
         ScriptOpcodes.initColourTable((byte)71);
     }
 
@@ -237,15 +245,36 @@
     }
 
     /**
+     * Sets the kernel radius used at scale 1.0 by renderInto, renderBlur and renderBlurAlt. Stored
+     * points are kept, and kernels cached for other radii stay in the map. A negative radius
+     * raises IllegalArgumentException and leaves the current radius in place.
+     */
+    public final void setGlowRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.glowRadius = radius;
+    }
+
+    /**
+     * Returns the kernel radius used at scale 1.0; it is 18 until setGlowRadius changes it.
+     */
+    public final int getGlowRadius() {
+        return this.glowRadius;
+    }
+
+    /**
      * Stamps every stored point, then colours every pixel of target. Because stamps add onto
      * target's current contents, target should hold zeros or earlier sums, not colours. guard must
      * be below 8; at 8 or more the colour pass returns at its first pixel, leaving the raw sums in
      * place.
      */
     public final void renderInto(int originX, int originY, Sprite target, float scale, byte guard) {
-        // The radius is truncated toward zero: scale 1.0 gives 18 (side 37), and scale 0.5 gives 9
-        // (side 19). The kernel for that radius is fetched or built once per call.
-        int radius = (int)((float)18 * scale);
+        // The radius is the glow radius times scale, truncated toward zero: with the default 18,
+        // scale 1.0 gives 18 (side 37) and scale 0.5 gives 9 (side 19). The kernel for that radius
+        // is fetched or built once per call.
+        int radius = (int)((float)this.glowRadius * scale);
 
         try {
             Sprite kernel = this.getKernelChecked(radius, -968958636);
@@ -260,7 +289,8 @@
                 int pointX = this.xs[point];
                 int pointY = this.ys[point];
                 // The y axis is flipped so a larger pointY lands higher on the target. Example:
-                // height 200, originY 0, pointY 50, scale 1 give a top of 200-50-18 = 132.
+                // height 200, originY 0, pointY 50, scale 1 and the default radius 18 give a top
+                // of 200-50-18 = 132.
                 int top = (int)(((float)target.height - (float)(pointY - originY) * scale)) - radius;
                 this.scratchRect.setPosition((int)((float)(pointX - originX) * scale) - radius, top, (byte)-122);
                 // Cuts the stamp to the target bounds, so stamps partly off-screen add only their
@@ -502,7 +532,7 @@
      */
     public final void renderBlur(int originX, int originY, Sprite target, float scale) {
 
-        int radius = (int)((float)18 * scale);
+        int radius = (int)((float)this.glowRadius * scale);
 
             Sprite kernel = this.getKernelChecked(radius, -1669882262);
             int size = radius * 2 + 1;
@@ -809,7 +839,7 @@
      * and kernel calls.
      */
     public final void renderBlurAlt(int originX, int originY, Sprite target, float scale) {
-        int radius = (int)((float)18 * scale);
+        int radius = (int)((float)this.glowRadius * scale);
         Sprite kernel = this.getKernelChecked(radius, -183235837);
         int size = radius * 2 + 1;
         IntRect bounds = new IntRect(0, 0, target.width, target.height);
